The my-documents tests follow each long-press action through a single pass only. Delete is always confirmed, so nothing shows that backing out of the confirmation leaves the document alone, and only the first row is ever deleted. The share test's name promises one conversion, yet it shares once, so a screen that converts every time would pass. The unreadable-document test does not check what the failed share leaves in the record or on disk. Please cover a declined delete, deleting a later row, a repeated share and the aftermath of a failed share. Keep every existing check.

The screen under test offers two long-press actions, delete and share, and both change stored state. Delete removes an adapter row, an HTML file and a database record. Share writes a docx and updates the record's docxPath. The present tests take the straightforward route through each action once, so the cases where stored state should not change are largely unguarded.

The cause on the delete side is the shape of deleteFirstRow. It long-presses child 0, taps btn_delete and immediately presses BUTTON_POSITIVE on the confirmation, all in one call. A test cannot stop between the two dialogs, and it cannot choose another row. A screen that deleted the document as soon as btn_delete was tapped, with the confirmation only for show, could still satisfy the row, file and record checks in pagesOpenAndDelete.

On the share side, shareConvertsToDocxOnceThenHandsItOn waits for one chooser, inspects the send intent and reads docxPath from the record. The word "Once" in its name is not tested, because there is no second share. A screen that ignored the stored docxPath and converted again at each tap would give the same results for that single share. The user would then wait for a conversion each time, and any change made to the saved docx would be overwritten.

I therefore separate asking from answering. One helper long-presses a given row, taps btn_delete and returns the confirmation AlertDialog unanswered. A second helper calls the first and presses the positive button. The existing tests use the second helper with row 0, so they perform the same taps as today, while a new test can hold the confirmation and refuse it.

To refuse, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The current helper only proves that a positive button exists, and I do not want the new case to depend on a negative button that still has to be checked. Cancelling is also what the system back key does to a cancelable dialog, so it represents a real way out. Checking isShowing before and after makes clear that the dialog was open and that it was closed without an answer.

Checking that nothing happens is awkward when the work may run in the background, because there is no event to wait for. Checking the sizes right after cancel() catches only an immediate deletion. So the new test uses two documents, kept.html and dropped.html, cancels on row 0 and then confirms a delete on row 1. The wait for one remaining row gives a late, wrong deletion of kept.html time to show itself, although it cannot prove that nothing will ever arrive later.

The final values in that case are specific. The adapter goes from 2 rows to 1, dropped.html no longer exists, kept.html still exists, and the only record has the title "kept.html". If the screen always removed the first row whatever was pressed, the size would still be 1, but the title would be "dropped.html" and the test would fail. Deleting row 0 alone, as the present tests do, cannot tell these two behaviours apart.

For the repeated share I need evidence of whether a conversion ran. Comparing file length would not help, since converting the same HTML twice probably gives the same length. Comparing modification times depends on clock resolution. Instead, once the first chooser has arrived, the test overwrites the saved docx with the text "first conversion" and shares again. A second conversion to the same file would replace that text, so reading it back unchanged shows that the saved file was handed on.

Take again.html as the example. Its record starts with a docxPath ending in again.docx, a file that is never written. By the pattern of the existing s.html test, the first share should produce again_real.docx and store that path. Under the present lines nothing goes further than this. Under the new lines the second send intent must also end with again_real.docx, the file must still read "first conversion", and docxPath must still be that file's path. The last check also rules out a name that gains another suffix at each share.

I make the second share from a newly built screen, not from the one that is already open. A document bean held in memory could remember its conversion even if the stored record were ignored on a later visit. Loading the record again tests the path that a user who comes back to the screen depends on. It also means that the share tap and the wait for the chooser have to work on any activity, so both move out of their present places into helpers.

The unreadable-document test already checks the toast, the closed WaitDialog and the absence of a started activity. I add two checks after those: gone_real.docx must not exist, and the record's docxPath must still end in gone.docx. They belong together with the repeated share. If a failed attempt stored the converted name or left a partial docx behind, a later share could take it for a finished conversion and send a broken file.

Three places need a record, a screen with a known number of rows and a laid-out list, and the new cases would copy those lines again. I collect them in small helpers. Record creation keeps the same path and docxPath rule and accepts a title, because the paging test expects "d0" and the last-document test uses "last", while share uses the file name. That helper is a suspend function, so the paging test can call it inside its existing runBlocking without nesting another one.

The layout step keeps measure(0, 0) followed by a layout of 1080 by 1920, so rows get their views as before. The new delete case needs child 1 as well as child 0, and two document rows should probably fit in a height of 1920. In the last-document test, the second measure and layout after the deletion stay where they are, because the empty-state view has to be laid out after the data is gone. forgetFileProviderRoots() still runs before every tap on btn_share, including the second one.

Two things still have to be checked against the screen when these cases run. The reuse of a saved docx is inferred from the existing test's name, and the unchanged docxPath after a failure is inferred from reading the HTML being the step that fails. If either expectation does not hold, I would treat that as a finding about the screen, not as a reason to weaken the test. The new share test ends with AppCache.logout() like the others, so its login does not carry over into the next test.

@@ -68,15 +68,40 @@
         (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
-    /** Long-presses the first row, then 删除 and 确定. */
-    private fun deleteFirstRow(list: RecyclerView) {
-        // Callers measure and lay out the list first; otherwise there is no child 0 and this
-        // throws.
-        list.getChildAt(0).performLongClick()
+    /** Inserts a record for [file]; its docxPath names a .docx beside it, which is not written. */
+    private suspend fun insertDoc(file: File, label: String = file.name) {
+        app.component.docDatabase().docDao().insert(DocBean().apply { title = label; path = file.path; docxPath = path.replace(".html", ".docx") })
+    }
+
+    /** Builds my documents and waits until its first page shows [rows] rows. */
+    private fun openScreen(rows: Int): MyDocumentActivity {
+        val activity = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
+        waitUntil { activity.adapter.data.size == rows }
+        return activity
+    }
+
+    /** Lays out the list of [activity], so that getChildAt finds its rows, and returns the list. */
+    private fun layOut(activity: MyDocumentActivity): RecyclerView {
+        val list = activity.binding.recyclerView
+        // measure(0, 0) passes unspecified specs; layout then gives the list 1080 by 1920 so rows
+        // get views.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Long-presses [row], then 删除, and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
+        // Callers lay out the list first; otherwise there is no such child and this throws.
+        list.getChildAt(row).performLongClick()
         // Tapping delete opens a second, confirmation dialog, which then becomes the latest
         // dialog, so the next line looks the dialog up again rather than reusing this one.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Long-presses [row], then 删除 and 确定. */
+    private fun deleteRow(list: RecyclerView, row: Int) {
+        askToDelete(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -90,7 +115,7 @@
                 // Each record gets a real file, such as d3.html holding <p>3</p>; its docxPath
                 // becomes d3.docx in the same folder, and that file is not written.
                 val file = File(app.filesDir, "d$it.html").apply { writeText("<p>$it</p>") }
-                dao.insert(DocBean().apply { title = "d$it"; path = file.path; docxPath = path.replace(".html", ".docx") })
+                insertDoc(file, "d$it")
             }
         }
         // setup() runs create, start and resume, which starts the first page load.
@@ -107,10 +132,7 @@
         waitUntil { SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.get(activity.binding.refreshLayout) == false }
         assertEquals(21, activity.adapter.data.size)
 
-        val list = activity.binding.recyclerView
-        // measure(0, 0) passes unspecified specs; layout then gives the list 1080 by 1920 so rows
-        // get views.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = layOut(activity)
         // Row 0 is expected to be d0, the first record inserted.
         list.getChildAt(0).performClick()
         val open = shadowOf(activity).nextStartedActivity
@@ -120,7 +142,7 @@
 
         // Deleting row 0 must remove three things: the adapter row, the HTML file on disk and the
         // database record.
-        deleteFirstRow(list)
+        deleteRow(list, 0)
         waitUntil { activity.adapter.data.size == 20 }
         assertFalse(File(app.filesDir, "d0.html").exists())
         // 20 records remain in the database after the delete.
@@ -128,15 +150,38 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsTheDocumentAndALaterRowCanStillBeDeleted() {
+        val dao = app.component.docDatabase().docDao()
+        val kept = File(app.filesDir, "kept.html").apply { writeText("<p>kept</p>") }
+        val dropped = File(app.filesDir, "dropped.html").apply { writeText("<p>dropped</p>") }
+        runBlocking { insertDoc(kept); insertDoc(dropped) }
+        val activity = openScreen(2)
+        val list = layOut(activity)
+
+        // Cancelling leaves the confirmation without an answer, so nothing may be removed.
+        val confirmation = askToDelete(list, 0)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertEquals(2, activity.adapter.data.size)
+        assertEquals(2, runBlocking { dao.queryPage(50, 0) }.size)
+
+        // Waiting for this second delete also gives a late, wrong removal of row 0 time to show.
+        deleteRow(list, 1)
+        waitUntil { activity.adapter.data.size == 1 }
+        assertFalse(dropped.exists())
+        assertTrue(kept.exists())
+        assertEquals("kept.html", runBlocking { dao.queryPage(50, 0) }.single().title)
+    }
+
+    @Test
     fun deletingTheLastDocumentShowsNoData() {
         val file = File(app.filesDir, "last.html").apply { writeText("<p>x</p>") }
         // A single record, so deleting it leaves the list empty.
-        runBlocking { app.component.docDatabase().docDao().insert(DocBean().apply { title = "last"; path = file.path; docxPath = path.replace(".html", ".docx") }) }
-        val activity = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
-        waitUntil { activity.adapter.data.size == 1 }
-        val list = activity.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        deleteFirstRow(list)
+        runBlocking { insertDoc(file, "last") }
+        val activity = openScreen(1)
+        val list = layOut(activity)
+        deleteRow(list, 0)
         waitUntil { activity.adapter.data.isEmpty() }
         // The list is measured and laid out again so the empty-state view exists as child 0; it
         // must be a TextView showing the no_data string.
@@ -154,29 +199,36 @@
         val user = runBlocking { UserRepository().run { prepare(); register("u" + System.nanoTime(), "secret") } }.data!!
         // The share sits behind the VIP gate: the test alone gives this user the editor feature.
         AppCache.setLoginInfo(LoginVO(user.id, user.userName, user.token, listOf(UserFeatureVO(FeatureEnum.WORD_EDITOR.name, Long.MAX_VALUE))))
-        runBlocking { app.component.docDatabase().docDao().insert(DocBean().apply { title = file.name; path = file.path; docxPath = path.replace(".html", ".docx") }) }
-        val activity = Robolectric.buildActivity(MyDocumentActivity::class.java).setup().get()
-        waitUntil { activity.adapter.data.size == 1 }
-        val list = activity.binding.recyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performLongClick()
+        runBlocking { insertDoc(file) }
+        val activity = openScreen(1)
+        tapShare(activity)
+        // The activity is returned so the caller can poll the activities it starts.
+        return activity
+    }
+
+    /** Long-presses the first row of [activity], then 分享. */
+    private fun tapShare(activity: MyDocumentActivity) {
+        layOut(activity).getChildAt(0).performLongClick()
         // The share builds a FileProvider URI, so cached roots from an earlier test's application
         // are cleared before the tap.
         forgetFileProviderRoots()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share)!!.performClick()
-        // The activity is returned so the caller can poll the activities it starts.
-        return activity
-    }
-
-    @Test
-    fun shareConvertsToDocxOnceThenHandsItOn() {
-        val activity = share(File(app.filesDir, "s.html").apply { writeText("<p>会议纪要</p>") })
+    }
+
+    /** Waits until [activity] starts the share chooser and returns the send intent inside it. */
+    private fun awaitSend(activity: MyDocumentActivity): Intent {
         var chooser: Intent? = null
         // nextStartedActivity is consumed when read, so the first non-null intent is kept in
         // chooser inside the poll.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         // The chooser carries the actual send intent under EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareConvertsToDocxOnceThenHandsItOn() {
+        val activity = share(File(app.filesDir, "s.html").apply { writeText("<p>会议纪要</p>") })
+        val send = awaitSend(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         // Sharing s.html is expected to send a file named s_real.docx.
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("s_real.docx"))
@@ -196,6 +248,25 @@
         // A failed share must also close the wait dialog and start no activity.
         assertFalse(WaitDialog.getInstance()?.isShow == true)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Nothing may be left that a later share could take for a finished conversion.
+        assertFalse(File(app.filesDir, "gone_real.docx").exists())
+        assertEquals(File(app.filesDir, "gone.docx").path, runBlocking { app.component.docDatabase().docDao().queryPage(1, 0) }.single().docxPath)
         AppCache.logout()
     }
+
+    @Test
+    fun aSecondShareSendsTheSavedDocxWithoutConvertingAgain() {
+        awaitSend(share(File(app.filesDir, "again.html").apply { writeText("<p>again</p>") }))
+        // The saved docx is overwritten with a marker, which a second conversion would replace.
+        val docx = File(app.filesDir, "again_real.docx")
+        docx.writeText("first conversion")
+        // A new screen reads the record again, so only the stored docxPath can point to the docx.
+        val reopened = openScreen(1)
+        tapShare(reopened)
+        val send = awaitSend(reopened)
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("again_real.docx"))
+        assertEquals("first conversion", docx.readText())
+        assertEquals(docx.path, runBlocking { app.component.docDatabase().docDao().queryPage(1, 0) }.single().docxPath)
+        AppCache.logout()
+    }
 }
